On the social screen, the filter picked on the nearby page is remembered only by the label's text. When the screen's view is rebuilt, the label returns to its default wording, while the popup can still highlight the earlier pick. Choosing the default filter then does nothing, because the label already reads that way. After the system recreates the screen the pick is lost altogether. The chosen filter should survive both cases, with the label, the popup highlight and the list in agreement, and picking a different filter should always reload the list.

The filter choice has no variable of its own. changeFilter copies the tapped item's text into tv_change_filter, and the next tap is judged by comparing that text with the new item's text. The label therefore does two jobs: it shows the filter, and it is the only record of which filter is in force. That works as long as the label lives as long as the choice does, and it doesn't, because the label belongs to a view that can be destroyed and inflated again.

The popup has a different lifetime. filterPopupWindow is a lazy property of the fragment, and its comment says that item colours carry over between openings. So if the view is rebuilt while the fragment instance stays, the new label starts with whatever the layout gives it, probably the first item's wording, while the popup still carries the highlight from before.

Take a user who picks the second item. Today the label takes that item's text, the second item turns c_54d1be and the page gets refresh4Filter(2, ...). Now the view is rebuilt. The label reads as the first item, the popup highlights the second, and a tap on the first item finds equal text and returns early. No reload happens. To get back to filter 1, the user has to choose the second item again and then the first.

Recreation of the whole fragment is simpler and also wrong. onCreate does nothing with savedInstanceState except hand it to super, and changeFilter keeps the choice nowhere but in the label and the colours, so a new instance has nothing to restore from. Both problems share a cause: the fact worth keeping is the number handed to refresh4Filter, and no field holds it.

I make that number a field, currentFilter, starting at 1, and derive everything else from it. The mapping between the two popup items and their values is now spread over an if and an else-if in changeFilter. I put it into one small map from view id to value, so the click listener, the colours and the label all read the same table and the two mirrored branches collapse into one loop.

With that in place the same sequence comes out right. After the second item is chosen, currentFilter is 2. On the rebuilt view the label is set from the second popup item and that item is highlighted. A tap on the first item compares 1 with 2, finds them different, sets currentFilter to 1 and calls refresh4Filter(1, ...). A tap on the second item, the one already in force, still closes the popup and stops there, as it does today.

I could have saved the label's text instead, and that would be less code. But the text is a display string: if the language changes between saving and restoring, the stored wording matches no item, and the comparison breaks in a new way. The integer doesn't have that problem. Taking the wording from the popup item at restore time also means the label always uses the current resources.

Another option is to forget the choice on purpose and reset the label and popup to the first item with each new view. That makes those two agree, but the page fragment may well remember the last filter it was given, and then the list would disagree with both. It also throws away something the user chose. Keeping the choice and sending it to the page again is right whether or not the page remembers it.

Sending it again needs care over timing. During view creation the pages probably have no views of their own yet, and refresh4Filter very likely touches them. So restoring only sets the label and colours and marks the filter as pending. The load happens later, when the pager is on the type 2 page and that page has a view. If either condition fails, the mark stays and nothing is called.

Two moments can satisfy those conditions. onPageSelected covers a user who comes back on another tab and then moves to the filtered one. onResume covers a pager that is restored straight onto the filtered page, where the selection callback may fire too early or not at all. The mark is cleared before the call, so if both fire, or if the selection is delivered twice, the page still gets one reload.

There is a small gap left if the page has no view at either moment. The label would then show filter 2 while the list may not have been asked for it, and a tap on that same item would normally be ignored. I let the early return apply only when nothing is pending, so that tap does load the list. It costs one extra condition and removes the last way of getting stuck.

For the saved state, onCreate reads the value with 1 as the fallback and onSaveInstanceState writes it. Writing uses only the field, never the label, so it is safe when the view is already gone. A fresh start passes a null bundle and keeps the initial 1, in which case the restore step returns at once: the label keeps its layout text, the popup is not inflated early, and no additional request goes out. Only someone who has moved off the default sees any new behaviour on start.

The popup itself stays lazy and shared across views, since its colours are now set again from currentFilter whenever a choice is restored. Its comment has to change, because a restore can build it before any tap. The restore step sits in initView after initTab, once the pages exist and the strip is bound, and before getSocials. One thing to check by hand is how the page behaves when a reload arrives while its own first load is still running; the same overlap is already possible today when a user taps a filter quickly.

Tests should pin the sequence that fails now: choose the second item, rebuild the view, check that the label and highlight both point to the second item, then choose the first and expect refresh4Filter with 1. A second case should recreate the fragment from its saved state and expect exactly one reload with 2, made only once the type 2 page is current. A third should start fresh and expect no filter call at all, and a fourth should tap the current filter and expect no reload.

@@ -86,8 +86,26 @@
     private val fragments = ArrayList<OtherSocialListFragment>()
 
     /**
-     * Built on the first tap of the filter label and reused afterwards, so item colours carry over
-     * between openings.
+     * Filter value of each popup item, keyed by view id. DEFAULT_FILTER is the one the label shows
+     * before anything is chosen.
+     */
+    private val FILTER_ITEMS = mapOf(R.id.tv_first_item to 1, R.id.tv_second_item to 2)
+    private val DEFAULT_FILTER = 1
+    private val STATE_FILTER = "social_filter"
+
+    /**
+     * The filter in force. It outlives the view and goes into the saved state; the label text and
+     * the popup colours are derived from it.
+     */
+    private var currentFilter = DEFAULT_FILTER
+    /**
+     * True while a filter put back on a new view has not been sent to its page yet.
+     */
+    private var filterPending = false
+
+    /**
+     * Built on the first tap of the filter label, or earlier when a chosen filter is put back on a
+     * new view, and reused afterwards.
      */
     private val filterPopupWindow: PopupWindow by lazy {
         initPopupWindow()
@@ -95,27 +113,59 @@
 
 
     /**
-     * Closes the popup, copies the tapped label into tv_change_filter, highlights that item and
-     * asks the current page to reload. For example, tapping the second item while the label shows
-     * the first gives refresh4Filter(2, ...).
-     */
-    private fun changeFilter(tv: TextView, contentView: View) {
+     * Closes the popup, shows the chosen filter in the label and the popup, and asks the current
+     * page to reload. For example, tapping the second item while filter 1 is in force gives
+     * refresh4Filter(2, ...).
+     */
+    private fun changeFilter(filter: Int) {
         if (filterPopupWindow.isShowing) {
             filterPopupWindow.dismiss()
         }
-        // Labels are compared by text, so choosing the filter already shown does not reload.
-        if (tv_change_filter.text.toString() == tv.text.toString())
+        // Choosing the filter already in force does not reload, unless its page still waits for it.
+        if (filter == currentFilter && !filterPending)
             return
-        tv_change_filter.text = tv.text.toString()
-        if (tv.id == R.id.tv_first_item) {
-            contentView.findViewById<TextView>(R.id.tv_first_item).setTextColor(resources.getColor(R.color.c_54d1be))
-            contentView.findViewById<TextView>(R.id.tv_second_item).setTextColor(resources.getColor(R.color.title))
-            fragments[view_pager.currentItem].refresh4Filter(1, refreshStart, refreshEnd)
-        } else if (tv.id == R.id.tv_second_item) {
-            contentView.findViewById<TextView>(R.id.tv_second_item).setTextColor(resources.getColor(R.color.c_54d1be))
-            contentView.findViewById<TextView>(R.id.tv_first_item).setTextColor(resources.getColor(R.color.title))
-            fragments[view_pager.currentItem].refresh4Filter(2, refreshStart, refreshEnd)
-        }
+        currentFilter = filter
+        filterPending = false
+        showCurrentFilter()
+        fragments[view_pager.currentItem].refresh4Filter(filter, refreshStart, refreshEnd)
+    }
+
+    /**
+     * Copies the text of the current filter's item into tv_change_filter and highlights that item
+     * only.
+     */
+    private fun showCurrentFilter() {
+        for ((itemId, filter) in FILTER_ITEMS) {
+            val item = filterPopupWindow.contentView.findViewById<TextView>(itemId)
+            if (filter == currentFilter) {
+                item.setTextColor(resources.getColor(R.color.c_54d1be))
+                tv_change_filter.text = item.text.toString()
+            } else {
+                item.setTextColor(resources.getColor(R.color.title))
+            }
+        }
+    }
+
+    /**
+     * Puts an earlier choice back on a new view. The pages may have no views yet, so the reload is
+     * left to applyPendingFilter.
+     */
+    private fun restoreFilter() {
+        if (currentFilter == DEFAULT_FILTER)
+            return
+        showCurrentFilter()
+        filterPending = true
+    }
+
+    /**
+     * Sends the restored filter once, when the filtered page (type 2) is current and has a view.
+     */
+    private fun applyPendingFilter() {
+        val position = view_pager.currentItem
+        if (!filterPending || TAB_TYPE[position] != 2 || fragments[position].view == null)
+            return
+        filterPending = false
+        fragments[position].refresh4Filter(currentFilter, refreshStart, refreshEnd)
     }
 
     /**
@@ -162,6 +212,7 @@
             }
             // The filter label shows only for type 2, which is page index 1.
             tv_change_filter.visibility = if (TAB_TYPE[position] == 2) View.VISIBLE else View.GONE
+            applyPendingFilter()
             mOnFragmentSelectedListener?.onPageSelected(position)
             // The back-to-top button follows the scroll position of the newly selected page.
             ib_back_top.visibility = if (fragments[view_pager.currentItem].findFirstVisibleItemPosition() > 0) View.VISIBLE else View.GONE
@@ -284,6 +335,7 @@
         setScrollListener()
         initViewPager()
         initTab()
+        restoreFilter()
         getSocials()
         ib_back_top.setOnClickListener {
             fragments[view_pager.currentItem].scroll2Top()
@@ -314,12 +366,9 @@
 
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Only TextView taps reach changeFilter; any other view is ignored.
+        // Only views listed in FILTER_ITEMS reach changeFilter; any other view is ignored.
         val itemClick = View.OnClickListener { view ->
-            if (view !is TextView) {
-                return@OnClickListener
-            }
-            changeFilter(view, contentView)
+            FILTER_ITEMS[view.id]?.let { changeFilter(it) }
         }
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
@@ -380,6 +429,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, DEFAULT_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, currentFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -435,6 +492,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A restored pager may already be on the filtered page, with no page selection to follow.
+        applyPendingFilter()
         val url = UserSession.getInstance(context).userPidMD5
         if (StringUtils.isEmpty(mUserMD5) || !TextUtils.equals(mUserMD5, url)) {
             var url1 = CommonUtils.getImageUrl(url);
